The home product list is given a color along with its product lines, but the color never reaches the screen: every row looks the same whichever category is open. Rows should take on the color they are given, so the list visibly belongs to its category. The name and description must stay legible on both light and dark colors, and a row must still visibly respond to being pressed. If the color is missing or unreadable, rows should look exactly as they do today, including after a switch from a category that had one.

The adapter accepts a color string in setData, stores it in a private field and calls notifyDataSetChanged. The binding code then sets two texts, the product line name and the description, and returns the row. The stored color plays no part in that, so the redraw gives the same appearance for any color. The home page fragment passes the selected category's getBackgroundColor() as this argument, so the value describes a background, and the row background is the natural place to put it.

Tinting only the title would be a smaller step, but a pale category color used as text would be hard to read on a pale page, and the value is meant as a background anyway. Filling the row brings its own duty: the text colors in the layout were chosen for the layout's own background, so they can't be trusted on an arbitrary fill. I therefore derive the text color from the fill. A weighted brightness of the three channels, with weights 299, 587 and 114 over 1000, picks black at 128 or above and white below. It is integer arithmetic and good enough for a choice between two values.

An opaque row background also has a side effect on touch. A ListView draws its selector behind the items by default, so a filled row would hide the press highlight. I give each row a StateListDrawable with a pressed entry ahead of the plain one. Always darkening for the pressed shade fails on black, where nothing would change, so I move each channel 15 percent of the way toward the chosen text color instead. Light fills get darker and dark fills get lighter, and there is always a difference to see.

The color is the same for every row, so the parsing and the derived shades belong in setData, ahead of notifyDataSetChanged, and not in getView. The raw string has no further use once parsed, so a nullable Integer takes its place, with null meaning that there is no usable color. Color.parseColor signals a bad string with IllegalArgumentException, and a malformed hex number arrives as NumberFormatException, which is a subclass of it. Null and empty strings are screened out first because parseColor doesn't treat them reliably that way. A bad color is only a cosmetic loss, so falling back quietly suits it better than failing the whole list.

Recycling is where this could go wrong. A row that was blue for one category can come back as convertView after setData has received a color that can't be read, and skipping the color step at that point would leave it blue with white text. So the holder also records the background and both text color lists right after inflation, before anything overrides them, and the fallback branch puts them back explicitly. I keep the ColorStateList and not just the current color, so any state-dependent text colors in the layout survive the round trip.

View.setBackgroundColor looks simpler but is unsafe here. When the view's background is already a ColorDrawable, that method changes the color of that drawable in place, which would corrupt the default I have just saved. Assigning a fresh drawable leaves the saved one alone. It also has to be fresh per row, because a drawable reports back to a single view and carries that view's pressed state. The cost is a few small objects per bind, which I accept. I use setBackgroundDrawable, deprecated but present on every API level, because setBackground needs API 16 and the project's minimum still has to be checked.

Take "#1E88E5", with channels 30, 136 and 229. At present the row keeps its layout look, because the string is only stored. With the new code the brightness comes to 114, so both texts turn white, the row is filled with that blue, and the pressed shade works out to 63, 153 and 232. Take "#FFC107", with channels 255, 193 and 7. Today it gives the same uncolored row as the blue does. With the new code the brightness is 190, the text is black, and the pressed shade is 217, 165 and 6.

For a string such as "#FFF", parseColor rejects the three-digit form, so the parsed color is null and the row shows its recorded defaults. I don't widen the accepted formats, since the data probably uses the six-digit form and guessing at others could produce wrong colors. A translucent color keeps its alpha in both shades, but the brightness test looks only at the channels and ignores what shows through from behind. That is a limit I can live with for category colors.

There is one thing to verify against the row layout. If its own background carries padding while the layout also sets explicit padding, restoring that background would apply the drawable's padding again. A plain or absent background, which is the likely case, isn't affected.

A test should bind a row after setData with a dark color and expect white text, then with a light color and expect black. It should then pass the same view back as convertView after a null, an empty and a malformed color, and expect the inflated background and text colors each time. Another check should put a colored row into the pressed state and see a different fill, with black as the input most likely to expose a mistake. The name and description texts should be asserted throughout, since coloring must not disturb them.

@@ -2,11 +2,18 @@
  * Feeds a ListView with product lines, showing each line's name and description. setData swaps in
  * a new list and a color string, then triggers a redraw. getView reuses convertView and caches its
  * two text views in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. Rows are filled with the given color when it can be read, and otherwise keep the look
+ * of their layout.
  */
 package com.lenovo.psref.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,13 @@
      * reference, so passing null would make getCount throw.
      */
     private List<ProducteLineEntity> productEntities = new ArrayList<ProducteLineEntity>();
-    private String color;
+    /**
+     * Fill of every row, or null when the color string is missing or unreadable. The other two
+     * colors are derived from it and mean nothing while it is null.
+     */
+    private Integer rowColor;
+    private int rowTextColor;
+    private int rowPressedColor;
 
     public AdHomeListProduct(Context context) {
         super();
@@ -41,7 +54,11 @@
 
     public void setData(List<ProducteLineEntity> productEntities, String color) {
         this.productEntities = productEntities;
-        this.color = color;
+        rowColor = parseColor(color);
+        if (rowColor != null) {
+            rowTextColor = readableTextColor(rowColor);
+            rowPressedColor = pressedColor(rowColor, rowTextColor);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,9 @@
             convertView = inflater.inflate(R.layout.ad_home_list_product_item, null);
             mHolder.tvTitle = (TextView) convertView.findViewById(R.id.home_list_product_item_title);
             mHolder.tvDescription = (TextView) convertView.findViewById(R.id.home_list_product_item_content);
+            mHolder.defaultBackground = convertView.getBackground();
+            mHolder.defaultTitleColors = mHolder.tvTitle.getTextColors();
+            mHolder.defaultDescriptionColors = mHolder.tvDescription.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -80,13 +100,67 @@
 
         mHolder.tvTitle.setText(productEntity.getProductLineName());
         mHolder.tvDescription.setText(productEntity.getDescription());
+        applyColor(convertView, mHolder);
         return convertView;
     }
 
+    // setBackgroundDrawable is deprecated, but its replacement is missing before API 16.
+    @SuppressWarnings("deprecation")
+    private void applyColor(View row, ViewHolder holder) {
+        if (rowColor == null) {
+            // A recycled row may still carry an earlier color, so the defaults are put back.
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            holder.tvDescription.setTextColor(holder.defaultDescriptionColors);
+            return;
+        }
+        // The fill hides the list's own selector, so the row shows the pressed state itself.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(rowPressedColor));
+        background.addState(new int[]{}, new ColorDrawable(rowColor));
+        row.setBackgroundDrawable(background);
+        holder.tvTitle.setTextColor(rowTextColor);
+        holder.tvDescription.setTextColor(rowTextColor);
+    }
+
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int readableTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     /**
-     * Caches the looked-up text views so a recycled row can reuse them.
+     * Moves the background 15 percent toward the text color, so that even black or white changes.
+     */
+    private static int pressedColor(int background, int text) {
+        int red = Color.red(background);
+        int green = Color.green(background);
+        int blue = Color.blue(background);
+        return Color.argb(Color.alpha(background),
+                red + (Color.red(text) - red) * 15 / 100,
+                green + (Color.green(text) - green) * 15 / 100,
+                blue + (Color.blue(text) - blue) * 15 / 100);
+    }
+
+    /**
+     * Caches the looked-up text views so a recycled row can reuse them, along with the look the
+     * layout gave the row.
      */
     private class ViewHolder {
+        public Drawable defaultBackground;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultDescriptionColors;
         public TextView tvTitle;
         public TextView tvDescription;
     }
